A local executor can send its command list to only one data server partition per run. Someone who needs the same commands on partitions 0, 1 and 2 has to set the commands and run three times, and then piece together three separately submitted results. We want to give one command list several partitions and have a single run cover them in the order given, with one combined result submitted for the monitor. It must also be possible to ask what a particular partition returned, including when a later partition fails. Existing single-partition callers must see no difference.

The executor keeps one `commands` list and one `int dataServerPartition`, which starts at -1. `run` makes exactly one `executor.execute(this.commands, dataServerPartition, 0)` call, wraps the returned list in a `RemoteCmdResultList`, and submits it to `outContainer` under the monitor. So one run means one partition, and the only way to reach a second one is to call `setCommandsToRun` again and run again, which produces a second submission.

That is awkward because the submission is tied to a `JobMonitor`. Someone who regards "these commands on partitions 0, 1 and 2" as one job gets three submissions and has to merge them outside. The commands do not differ between those runs, only the integer does, so the loop over partitions belongs next to the `execute` call, where both values are already at hand.

The natural place to express this is another `setCommandsToRun` overload that takes an `int[]`. The existing two-argument method already pairs commands with a partition, so the array form reads as the same idea in the plural. A separate setter for partitions alone is tempting, but then a partition set from an earlier use could silently apply to a new command list. Today commands and partition are always replaced together, and I want to keep that property.

The `int` overload becomes a one-element call to the array form, and the field becomes `dataServerPartitions`, initially holding just -1. An instance whose setter is never called therefore still passes -1 to the executor. I copy the array with `clone()`, so a caller that reuses its array afterwards does not alter a pending run. The command list is still kept by reference, as it is now, because changing that would be a separate behaviour change.

For a single partition I keep the present path on purpose: one `execute` call, with the wrapper holding the list the executor returned and not a copy. With commands A and B and partition 3, the present code calls `execute` once with 3 and submits a wrapper around that very list. The new code does the same, and additionally remembers the same wrapper under key 3. Sending this case through the merging loop would be shorter, but it would swap the list's identity and would fail on a null return that today is simply handed to the wrapper.

For several partitions, `run` loops in the order given and appends each pass to one combined list. With the same A and B and partitions 0 and 1, the present code needs two setter calls, two runs and two submissions. The new code makes two `execute` calls inside one run and submits one result, holding the outputs from partition 0 followed by those from partition 1. Assuming the executor returns one output per command, that is A and B from 0, then A and B from 1.

A flat list alone is not enough, though. If a pass stops early, its share of the combined list is probably shorter, and positions no longer tell the reader which partition an output came from. I don't want to guess at partition information inside `RemoteCommandOutput`, so I keep a map from partition number to its own `RemoteCmdResultList` and expose it through `getPartitionResults(int)`. Each pass is copied into a fresh `ArrayList` first, because I should not assume the executor hands out a new list on every call.

The map also settles the failure case. If partition 0 succeeds and partition 1 raises a connection exception, the catch blocks still turn it into a `DMToolsException`, and the finally block still submits null, since `results` is assigned only after the loop is complete. Partitions after the failing one are not attempted. Submitting a partial combined result would look like success to anyone who only checks for null, so I keep null there and let `getPartitionResults(0)` return what was gathered, while `getPartitionResults(1)` returns null.

`setContinueOnFail` needs a clear statement. It is stored on the executor and so acts within each `execute` call. The loop does not inspect outputs, so a command that merely fails on partition 0 does not prevent partition 1 from being tried, whatever the setting. Stopping the remaining partitions would require knowing how an output signals failure, and inferring that from list lengths would miss a failing last command. I would sooner document the per-partition meaning than build on such a guess.

A few inputs deserve a decision. An empty array executes nothing and submits an empty result, which follows from the loop. A partition listed twice is run twice; both passes appear in the combined result, and the per-partition lookup holds the later one. The map is cleared at the start of every run, so results never mix between runs, but the instance does hold on to the last run's output until the next run begins. The lookup is meant for use after the run has submitted, as the map is not guarded for reading while a run is filling it.

As for the rest of the program, `RemoteExecManager` builds this class with host, user, password bytes, instance and the container, and the constructor keeps its signature. The new methods exist only on this class. If the manager holds its executor as the `CmdExecutor` interface, as is probable, offering several partitions through it would need the interface and its other implementations to follow, and that is a separate decision.

A test with a stub in place of the executor should pin down the call sequence: partitions 0 and 1 give two `execute` calls in that order and one submission. It should check that a single partition submits a wrapper around the returned list itself, that a failure on the second partition submits null while the first partition's results remain available, and that a following run forgets them. Changing the caller's array between the setter and `run` should have no effect.

@@ -2,8 +2,9 @@
  * Runs a list of commands on the local machine through a LocalCLPExecutor and hands the output to
  * an IdOutputContainer keyed by JobMonitor. The constructor builds the executor, initializes it
  * with host, user and password, and sets the local instance name. The setters store the commands
- * and partition, and run executes them. Because run reads the stored fields, setCommandsToRun must
- * come before run, and one instance holds only one command list at a time.
+ * and partitions, and run executes them once for each partition. Because run reads the stored
+ * fields, setCommandsToRun must come before run, and one instance holds only one command list at a
+ * time. What a single partition returned in the last run is available from getPartitionResults.
  */
 package com.ibm.dbtools.common.util.executor;
 
@@ -19,7 +20,10 @@
 import com.ibm.dbtools.common.util.thread.IdOutputContainer;
 import com.ibm.dbtools.common.util.thread.JobMonitor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalCmdExecutor implements CmdExecutor {
 	/**
@@ -29,10 +33,14 @@
 	private LocalExecutor executor = null;
 	private List<RemoteCommand> commands;
 	/**
-	 * Stays -1 until setCommandsToRun supplies another value; the single-argument setter also
+	 * Holds only -1 until setCommandsToRun supplies other values; the single-argument setter also
 	 * passes -1.
 	 */
-	private int dataServerPartition = -1;
+	private int[] dataServerPartitions = { -1 };
+	/**
+	 * Results of the last run, keyed by partition. Cleared when the next run starts.
+	 */
+	private final Map<Integer, RemoteCmdResultList> partitionResults = new HashMap<Integer, RemoteCmdResultList>();
 	
 	public LocalCmdExecutor(String host, String user, byte[] password, String instance, String vendor, String version, String osName, IdOutputContainer outContainer){
 		try {
@@ -62,11 +70,26 @@
 	public void run(JobMonitor monitor) {
 		RemoteCmdResultList results = null;
 		try {
-			// Uses whatever commands and partition were stored last, so a later setCommandsToRun
+			partitionResults.clear();
+			// Uses whatever commands and partitions were stored last, so a later setCommandsToRun
 			// changes what the next run executes.
-			List<RemoteCommandOutput> execOutput = executor.execute(this.commands, dataServerPartition, 0);
-			// The wrapper keeps the executor's list itself rather than a copy.
-			results = new RemoteCmdResultList(execOutput);
+			if (dataServerPartitions.length == 1) {
+				List<RemoteCommandOutput> execOutput = executor.execute(this.commands, dataServerPartitions[0], 0);
+				// The wrapper keeps the executor's list itself rather than a copy.
+				results = new RemoteCmdResultList(execOutput);
+				partitionResults.put(dataServerPartitions[0], results);
+			} else {
+				List<RemoteCommandOutput> allOutput = new ArrayList<RemoteCommandOutput>();
+				for (int partition : dataServerPartitions) {
+					// Copied, so that the next execute call cannot affect the output kept here.
+					List<RemoteCommandOutput> partitionOutput = new ArrayList<RemoteCommandOutput>(
+							executor.execute(this.commands, partition, 0));
+					partitionResults.put(partition, new RemoteCmdResultList(partitionOutput));
+					allOutput.addAll(partitionOutput);
+				}
+				// Assigned only after every partition was executed.
+				results = new RemoteCmdResultList(allOutput);
+			}
 		} catch (RemoteExecutorInputException e) {
 			throw new DMToolsException(e);
 		} catch (RemoteExecutorAuthenticationException e) {
@@ -75,13 +98,23 @@
 			throw new DMToolsException(e);
 		} finally {
 			// Results are always submitted; when an exception is thrown, null results are submitted
-			// for this monitor.
+			// for this monitor, even if earlier partitions succeeded. Their results stay available
+			// from getPartitionResults.
 			outContainer.submit(monitor, results);
 		}
 	}
 
+	/**
+	 * Returns what the given partition returned in the last run, or null if that run did not
+	 * complete the commands on it. Meant to be called after run has submitted its results.
+	 */
+	public RemoteCmdResultList getPartitionResults(int dataServerPartition) {
+		return partitionResults.get(dataServerPartition);
+	}
+
 	public void setContinueOnFail(boolean continueOnFail) {
-		// Stored on the executor, so the setting holds for every later run of this instance.
+		// Stored on the executor, so the setting holds for every later run of this instance. It
+		// applies within each partition; a failed command does not make run skip the next partition.
 		executor.setContinueOnFailure(continueOnFail);
 	}
 	
@@ -90,9 +123,18 @@
 	}
 	
 	public void setCommandsToRun(List<RemoteCommand> commands, int dataServerPartition) {
-		// Only records the references; nothing executes until run is called.
-		this.commands = commands;		
-		this.dataServerPartition = dataServerPartition;
+		setCommandsToRun(commands, new int[] { dataServerPartition });
+	}
+	
+	/**
+	 * Makes the next run execute the commands on each of the given partitions, in array order, and
+	 * submit the output of all of them as one result.
+	 */
+	public void setCommandsToRun(List<RemoteCommand> commands, int[] dataServerPartitions) {
+		// Only records the command list and a copy of the partitions; nothing executes until run
+		// is called.
+		this.dataServerPartitions = dataServerPartitions.clone();
+		this.commands = commands;
 	}
 
 	public Executor.OS_TYPE getRemoteOsType() {
